The bean round-trip tests are uneven. The filter test proves that every attribute survives a read-back and that a key-only map holds just the partition and sort key values. The clause and lambda pool tests stop short of both. The clause test never reads back its search terms. The lambda test checks which attributes the index names, but not the key values it would produce. The claim that filters and clauses share a clientKey partition is only stated in the header and never checked. The lighter tests should be brought up to the filter test's level, and the shared partition should be tested directly.

The filter round-trip test is the thorough one. It compares `schema.itemToMap(item, false)` before and after the read-back, so every attribute is covered, including unset ones written as NUL values. It also asserts that `itemToMap(item, List.of("clientKey", "filterRef"))` yields exactly the two key values a lookup needs. The clause test only checks the clause key, `jqlFields` and the null `jqlFunctions`, plus the names of the two primary keys. It sets `searchTerms` to `List.of("PROJ")` but never reads it back. If that attribute stopped mapping, for example because a getter was renamed, the test would still pass.

The lambda pool test has a similar gap. It asserts that `clientKeyIndex` is partitioned by `clientKey` and sorted by `lambdaArn`, but only as attribute names from `TableMetadata`. It never builds the key map for the primary key or for the index, so it does not check that those attributes actually carry the item's values. For an item with lambdaArn `arn:aws:lambda:us-west-2:123456789012:function:executor-17` and clientKey `jira:5c1f6b7e`, the primary key map should hold only `lambdaArn`, and the index key map should hold both values as S attributes.

Finally, the header says that EsFilterItem and EsClauseItem share a clientKey partition key with different sort keys. The tests check this only piecewise: the filter test and the clause test each assert `clientKey` on their own schema separately. No test sets the two schemas side by side.

I want to reuse the pattern the filter test already has rather than invent a new mechanism. It already uses `itemToMap(T, boolean)` for the full comparison and `itemToMap(T, Collection<String>)` for key shapes. Both come from the enhanced client's `TableSchema`, so no new imports are needed. I could have built `Key` objects and compared those, but the key-only attribute map is what the existing test trusts and what the header describes. Staying with it keeps the tests comparable.

In the clause test I add a `getSearchTerms` check that expects `List.of("PROJ")`. The bean schema probably has the getter, since fromBean needs both accessors to map an attribute at all. I also add the `false`-mode full comparison and the key-only map for `clientKey` and `clauseKey`. The clause key contains escaped quotes. Because I compare against `clause.getClauseKey()` rather than a second literal, the expectation cannot drift from the value set.

In the lambda test the key map checks go before `read` is mutated. I build them from `item`, which the test never changes, so their position relative to the equality checks does not matter. Asking for `List.of("lambdaArn")` should give a one-entry map. Asking for `List.of("clientKey", "lambdaArn")`, the index's partition and sort key, should give two entries. `expires` appears in neither, which confirms that the extra attribute does not leak into key shapes.

The new shared-partition test builds a filter and a clause for the same client, `jira:5c1f6b7e`, with only keys set. It asserts that both schemas report the same partition key name and that their sort keys differ. It then checks that the two key maps carry an equal `clientKey` value. The key sets should be `{clientKey, filterRef}` and `{clientKey, clauseKey}` respectively. The sort key comparison is done on the `Optional` values, which is enough because both are present, as the existing assertions establish.

The header comment currently says the tests check the key layout the schema reports. It should also mention the key-only maps and the cross-schema partition check, so I amend those sentences. Every existing assertion stays as it is. The change only adds cases and sharpens the two lighter tests.

@@ -2,8 +2,9 @@
  * Round-trips three DynamoDB bean types through the AWS SDK enhanced client's
  * TableSchema.fromBean, which builds each schema from the beans' annotations and accessors. Each
  * test writes a bean to an attribute map, reads it back and compares. It also checks the key
- * layout the schema reports, which is what table reads and queries rely on. EsFilterItem and
- * EsClauseItem share a clientKey partition key with different sort keys. LambdaPoolItem has only a
+ * layout the schema reports and the key-only attribute maps built from it, which is what table
+ * reads and queries rely on. EsFilterItem and EsClauseItem share a clientKey partition key with
+ * different sort keys, which one test checks across both schemas. LambdaPoolItem has only a
  * partition key plus a secondary index, and its equality is tested apart from its stored
  * attributes.
  */
@@ -80,10 +81,15 @@
         EsClauseItem read = schema.mapToItem(schema.itemToMap(clause, true));
         assertEquals(clause.getClauseKey(), read.getClauseKey());
         assertEquals(List.of("issueFunction"), read.getJqlFields());
+        assertEquals(List.of("PROJ"), read.getSearchTerms());
         // An unset list reads back as null, not as an empty list.
         assertNull(read.getJqlFunctions());
+        // With false, unset attributes are kept as NUL values, so this covers every attribute.
+        assertEquals(schema.itemToMap(clause, false), schema.itemToMap(read, false));
         assertEquals("clauseKey", schema.tableMetadata().primarySortKey().orElseThrow());
         assertEquals("clientKey", schema.tableMetadata().primaryPartitionKey());
+        assertEquals(Map.of("clientKey", AttributeValue.fromS("jira:5c1f6b7e"), "clauseKey", AttributeValue.fromS(clause.getClauseKey())),
+                schema.itemToMap(clause, List.of("clientKey", "clauseKey")));
     }
 
     @Test
@@ -104,6 +110,12 @@
         LambdaPoolItem read = schema.mapToItem(schema.itemToMap(item, true));
         assertEquals(1714648530L, read.getExpires());
         assertEquals("jira:5c1f6b7e", read.getClientKey());
+        // The primary key map holds only lambdaArn; the index key map adds clientKey. Neither
+        // carries expires.
+        assertEquals(Map.of("lambdaArn", AttributeValue.fromS(item.getLambdaArn())),
+                schema.itemToMap(item, List.of("lambdaArn")));
+        assertEquals(Map.of("clientKey", AttributeValue.fromS("jira:5c1f6b7e"), "lambdaArn", AttributeValue.fromS(item.getLambdaArn())),
+                schema.itemToMap(item, List.of("clientKey", "lambdaArn")));
         // Only clientKey differs now, yet equals and hashCode still match, so neither takes
         // clientKey into account.
         read.setClientKey("jira:other");
@@ -113,4 +125,26 @@
         // Changing lambdaArn alone is enough to make the two items unequal.
         assertNotEquals(item, read);
     }
+
+    @Test
+    void filterAndClauseShareClientKeyPartition() {
+        TableSchema<EsFilterItem> filterSchema = TableSchema.fromBean(EsFilterItem.class);
+        TableSchema<EsClauseItem> clauseSchema = TableSchema.fromBean(EsClauseItem.class);
+        EsFilterItem filter = new EsFilterItem();
+        filter.setClientKey("jira:5c1f6b7e");
+        filter.setFilterRef("10042");
+        EsClauseItem clause = new EsClauseItem();
+        clause.setClientKey("jira:5c1f6b7e");
+        clause.setClauseKey("issueFunction in hasComments()");
+        // Both schemas name the same partition key attribute, so one client's filters and clauses
+        // are addressed by the same clientKey value.
+        assertEquals(filterSchema.tableMetadata().primaryPartitionKey(), clauseSchema.tableMetadata().primaryPartitionKey());
+        assertNotEquals(filterSchema.tableMetadata().primarySortKey(), clauseSchema.tableMetadata().primarySortKey());
+        Map<String, AttributeValue> filterKey = filterSchema.itemToMap(filter, List.of("clientKey", "filterRef"));
+        Map<String, AttributeValue> clauseKey = clauseSchema.itemToMap(clause, List.of("clientKey", "clauseKey"));
+        assertEquals(filterKey.get("clientKey"), clauseKey.get("clientKey"));
+        // The sort keys differ in name, so neither key map carries the other's sort attribute.
+        assertEquals(Set.of("clientKey", "filterRef"), filterKey.keySet());
+        assertEquals(Set.of("clientKey", "clauseKey"), clauseKey.keySet());
+    }
 }
